On the follow-up filter screen, the three dropdowns for clue type, follow-up person and follow-up time can each be set, but the screen itself has no way to put one back to unchosen. Someone who narrows by the wrong filter has to leave and start again, losing the other choices. Let the user hold down a header that has a choice to drop just that choice: the header shows its general name again, any open dropdown closes, and the list reloads with whatever is still chosen. Holding a header with no choice should behave as it does today.

The screen keeps one choice per filter, in sortType, genjinRen and genjinTime, and followupList turns them into a single selectValue string of three comma-separated slots. A slot that has no choice carries "z". So the request already has a clear way to say that a condition is not in use. What is missing is a way for the user to get back to that state after a pick: nothing on the screen sets a choice back to null.

The cost shows when two or three filters are combined. Suppose the type is set to a value T and the person to a participant P. The request carries "T,P,z". If the user then wants every type for that person, the slot needs to be "z" again, and the only sure way there is to close the screen, open it again and pick P a second time. One of the option lists may probably contain an entry meaning everything, but that depends on what the server returns, and the screen should not lean on it for something its own request format supports.

I want the gesture to belong to the header, because the header is what shows the current choice. A plain tap is taken, since it opens or closes the dropdown, so a long press is the natural free gesture. A separate reset button would need a layout change and would most simply wipe all three filters, which is the wrong tool for someone who wants to keep two of them. Putting a clear row into each dropdown would spread the change over three popup classes that probably serve other screens too.

The activity already acts as the click listener for its headers, so it can act as their long click listener in the same manner, with one method that switches on the view id. Each case sets its own choice to null and puts the general name back on the header: 线索类型, 跟进人 or 跟进时间. These are the names the code already uses for the three filters in its comments. The text a header shows on first opening probably comes from the layout, so I still have to check that the wording there matches.

The time filter needs more care than the other two. Its range lives apart from the choice, in startTime and endTime, and followupList sends both keys every time. If I only set genjinTime to null, a range such as 2019-01-01 to 2019-01-31 would still go out beside a "z" in the third slot, and the list might stay narrowed while the header claims otherwise. The range therefore has to be emptied together with the choice. After that, both keys go out as empty strings, just as they do before any time option is picked.

To put values on it, take person P and a time value V with that January range. Today the request holds "z,P,V" with both dates, and holding the time header leaves the choice as it is. With the new behaviour, holding it produces a request with "z,P,z", an empty startTime and an empty endTime. Holding the person header instead produces "z,z,V" with the January dates still in place, because only the time case touches the range.

A header without a choice has nothing to drop. In that case the method returns false, so the long press is not consumed and Android goes on to deliver the ordinary click when the finger lifts. That keeps today's result for a slow tap on an unused filter: the dropdown toggles as usual. When a choice is dropped the method returns true, so no click follows and the dropdown does not pop open right after the clearing. This does mean that a slow press on a header with a choice now clears it instead of toggling its dropdown, which is the one change to an existing gesture.

A dropdown may be open at the moment of the long press, either the header's own or another one. Reloading the list underneath it would look odd, and its highlighted option could be the very one that was just dropped. I close whichever popups are showing, with the same null and isShow checks the tap handling relies on. The header's selected state should follow from the close, since the tap handling probably installs a dismiss listener that resets it. That is worth confirming by hand with a dropdown open.

Dropping the last remaining choice leads to "z,z,z", a combination that no pick can produce. I considered emptying the list in that case, to match the blank screen on first opening. But removing a filter should widen the result, and a list that goes blank would read as no records found. Since "z" already means not chosen in each slot, three of them should give all records of the clue. Whether the server treats it that way has to be checked before this ships.

First opening stays as it is: the list is empty until an option is picked. Loading everything at the start might be sensible, but it is a separate decision about the screen, so I leave it alone. The description at the top of the class does need to change, because it says followupList is called only from the popup callbacks. The notes on the time range and on the placeholder likewise speak only of a filter that was never picked, so they should also cover one that was dropped.

Nothing changes for those who open the screen. The follow-up list fragment starts it with an Intent naming the class, and it needs no new extra. The class keeps its name and base, and gains only one more listener interface.

A test should pick a type and a person, hold the type header, and check that the next request carries "z" in the first slot and P in the second, and that the header reads 线索类型. A second one should pick a time with a range, hold that header, and check that both time keys are empty. A third should hold a header with no choice and check that onLongClick returns false and no request goes out. It is also worth reopening a dropdown after its choice has been dropped, to see that the popup no longer marks the old option.

@@ -4,8 +4,9 @@
  * the filter options. Each of the first three entries in the response builds one popup, in that
  * order. Tapping a header closes the other two popups and opens or closes its own. Picking an
  * option stores the choice and calls followupList, which sends all three choices plus the time
- * range and replaces the list rows. The list stays empty until the first option is picked, because
- * followupList is called only from the popup callbacks.
+ * range and replaces the list rows. Holding down a header that has a choice drops that choice and
+ * reloads the list with the remaining ones. The list stays empty until the first option is picked,
+ * because followupList is called only from the popup callbacks and when a choice is dropped.
  */
 package com.cytalin.coldChainLogistics.ui.crm.xiansuo.activity;
 
@@ -37,7 +38,7 @@
 import java.util.Map;
 
 public class CrmXianSuoGenjinFilterListActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * Rows come from followupList responses; tapping a row opens the detail screen for that
      * record's followupId.
@@ -72,8 +73,8 @@
 
 
     /**
-     * Copied from the time popup when a time option is picked; it stays empty until then and is
-     * sent as an empty string.
+     * Copied from the time popup when a time option is picked, and emptied again when that choice
+     * is dropped; while empty it is sent as an empty string.
      */
     private String startTime = "";
     private String endTime = "";
@@ -120,6 +121,11 @@
         xialaCusType.setOnClickListener(this);
         xialaCusGenjinPeople.setOnClickListener(this);
         xialaCusGenjinTime.setOnClickListener(this);
+
+        // A long press on a header drops the choice made there.
+        xialaCusType.setOnLongClickListener(this);
+        xialaCusGenjinPeople.setOnLongClickListener(this);
+        xialaCusGenjinTime.setOnLongClickListener(this);
 
         listViewGenjinFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -276,6 +282,62 @@
     }
 
     /**
+     * 长按筛选按钮，清除该筛选条件
+     * A header without a choice does not consume the long press, so it still acts as a plain tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.xiala_cus_type://线索类型
+                if (sortType == null) {
+                    return false;
+                }
+                sortType = null;
+                xialaCusType.setTextData("线索类型");
+                break;
+            case R.id.xiala_cus_genjinpeople://跟进人
+                if (genjinRen == null) {
+                    return false;
+                }
+                genjinRen = null;
+                xialaCusGenjinPeople.setTextData("跟进人");
+                break;
+            case R.id.xiala_cus_genjin_time://跟进时间
+                if (genjinTime == null) {
+                    return false;
+                }
+                genjinTime = null;
+                // The range belongs to the time choice, so it is dropped together with it.
+                startTime = "";
+                endTime = "";
+                xialaCusGenjinTime.setTextData("跟进时间");
+                break;
+            default:
+                return false;
+        }
+
+        // No dropdown stays open over the reloaded list.
+        closePopViews();
+        followupList();
+        return true;
+    }
+
+    /**
+     * 关闭已打开的筛选器
+     */
+    private void closePopViews() {
+        if (crmCusTypePopView != null && crmCusTypePopView.isShow()) {
+            crmCusTypePopView.close();
+        }
+        if (crmCusGenjinPeoplePopView != null && crmCusGenjinPeoplePopView.isShow()) {
+            crmCusGenjinPeoplePopView.close();
+        }
+        if (crmCusGenjinTimePopView != null && crmCusGenjinTimePopView.isShow()) {
+            crmCusGenjinTimePopView.close();
+        }
+    }
+
+    /**
      * 获取筛选列表
      */
     private void getFilter() {
@@ -328,7 +390,7 @@
         InstantMessageApplication.instance.getorganid(params);
         params.put("clueId", clueId);
 
-        // "z" stands for a condition that has not been chosen
+        // "z" stands for a condition that has not been chosen or has been dropped again
         String selectValueArr[] = {"z", "z", "z"};
 
         // Each slot keeps its placeholder unless that filter has a choice.
@@ -347,7 +409,7 @@
         String selectValue = selectValueArr[0] + "," + selectValueArr[1] + "," + selectValueArr[2];
         params.put("selectValue", selectValue);
 
-        // Both time keys are always sent, as empty strings when no range has been captured.
+        // Both time keys are always sent, as empty strings when no range is currently held.
         if (StringUtils.isEmpty(startTime)) {
             params.put("startTime", "");
         } else {
